Beach analytics events can lose their beach entirely when a beach has a long name. Firebase Analytics accepts string parameter values of at most 100 characters and discards longer ones. Our item id joins the id and the name, so it passes that limit first. Beach details and stream events should always say which beach they were for, even for long names.

Both `logBeachAccess` and `logStreamAccess` build the item id from `getBeachLogId`, which returns `beach.getId().toString() + " - " + beach.getName()`. Both also put the raw name into `ITEM_NAME`. Neither value is bounded. Firebase Analytics caps string parameter values at 100 characters, and as I understand the SDK, it discards an oversized value rather than keeping part of it. The event is still logged, but it no longer says which beach was opened. The id label is always a few characters longer than the name, so it crosses the limit before `ITEM_NAME` does. A name that fits on its own can therefore still cost the event its `ITEM_ID`.

Take id 12 and a name of 120 characters. Today `ITEM_ID` is 125 characters long and `ITEM_NAME` is 120, so both are probably dropped. After the fix, `ITEM_ID` is the first 100 characters, starting with "12 - ", and `ITEM_NAME` is the first 100 characters of the name. For id 12 and name "Praia", both values stay as they are today, "12 - Praia" and "Praia". Short names are not affected.

I clip the values myself, in one private static helper next to `getBeachLogId`, with the limit kept as a named constant and a comment explaining where the number comes from. Clipping at the end is the right choice for the id label because the numeric id sits at the front. The clipped label still identifies the beach and stays distinct between beaches. `getBeachLogId` runs its result through the helper, and the two `ITEM_NAME` puts wrap `beach.getName()` in the same helper. I considered putting the check in one shared bundle builder for both beach methods. That would reshape both methods just to change two values, and the helper is smaller. I leave the banner methods alone. Their ids are short tags passed straight through, and clipping them could merge distinct tags in reports.

One edge case matters: a name with characters outside the basic plane, such as emoji. If the cut lands right after a high surrogate, the helper steps back one character so it never emits half of a pair. A null value and any value at or under the limit come back unchanged. That means a missing name still goes into `ITEM_NAME` exactly as it does now. The `getBeachLogId` comment needs a sentence about clipping so it stays accurate. The constants, event names and the other parameters do not change.

A test should log a beach with a 120-character name. It should check that `ITEM_ID` is exactly 100 characters and starts with the id and " - ", and that `ITEM_NAME` is 100 characters. A second case should place a surrogate pair across the boundary and check that the value ends at 99 characters. A third should confirm that a short name like "Praia" passes through untouched in both parameters.

@@ -59,7 +59,7 @@
     public void logBeachAccess(Beach beach, BeachOrigin origin) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getBeachLogId(beach));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, beach.getName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, clipParamValue(beach.getName()));
         bundle.putString(FirebaseAnalytics.Param.CONTENT, CONTENT_BEACH);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_DETAILS);
         bundle.putString("origin", origin.getName());
@@ -72,7 +72,7 @@
     public void logStreamAccess(Beach beach) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getBeachLogId(beach));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, beach.getName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, clipParamValue(beach.getName()));
         bundle.putString(FirebaseAnalytics.Param.CONTENT, CONTENT_BEACH);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_STREAM);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -102,10 +102,32 @@
 
     /**
      * Combines id and name into one item id so reports show a readable label. For example, id 12
-     * and name "Praia" give "12 - Praia".
+     * and name "Praia" give "12 - Praia". Longer labels are clipped to the length Firebase
+     * accepts, which keeps the id at the front.
      */
     private String getBeachLogId(Beach beach) {
-        return beach.getId().toString() + " - " + beach.getName();
+        return clipParamValue(beach.getId().toString() + " - " + beach.getName());
+    }
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters and
+     * discards longer ones, so the whole parameter would be missing from the event.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Shortens a parameter value to the length Firebase accepts, without splitting a surrogate
+     * pair at the cut. Null and short values are returned unchanged.
+     */
+    private static String clipParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
